The identity fetcher works out and casts the model's runtime class again on every getDataClass call, although that class is fixed once the fetcher exists. The data class should be settled once per fetcher, so repeated lookups on the decode path cost nothing.

IdentityFetcher hands its model straight back as the data. getDataClass answers with the model's runtime class by calling model.getClass() and doing an unchecked cast to Class<Model>, and it does this on every call. The model field is final, so the answer never changes for a given fetcher. The decode path probably asks a fetcher for its data class more than once: to choose a load path, to check whether one exists, and again when decoding starts. buildLoadData builds a new fetcher for every load, so all of that repeated work lands on the per-request path.

I want to resolve the class once, in the constructor, and keep it in a private final field that getDataClass simply returns. I also considered filling the field lazily on first use. That adds a null check and a non-final field to every call, and it only helps when getDataClass is never called at all, which is not the normal case. Resolving in the constructor keeps the getter a single field read. The field also gets final-field publication, so a fetcher handed to another thread sees the class safely. I am leaving the public model field and the fetcher's public signature unchanged.

There is one visible shift. Today a fetcher built with a null model fails with a NullPointerException only when getDataClass is called. With the change it fails at construction. buildLoadData passes a @NonNull model, so the normal path is unaffected, and a null model could never report a data class anyway. The result for any model stays the same. For a String model the getter returns String.class both before and after. For an ArrayList held as a List model it still returns ArrayList.class, not List.class, because the runtime class is captured, not the declared type parameter. The comment in getDataClass needs a small fix so it says the class is captured at construction.

A test should check that getDataClass returns the model's exact runtime class for a subclass instance. It should also check that repeated calls return the same Class object.

@@ -40,17 +40,21 @@
 
     public static final class IdentityFetcher<Model> implements com.bumptech.glide.load.data.DataFetcher<Model> {
         public final Model model;
+        // Resolved once per fetcher: the data class may be asked for repeatedly while a load path
+        // is chosen, and the model's runtime class cannot change after construction.
+        private final Class<Model> dataClass;
 
         public IdentityFetcher(Model model) {
             this.model = model;
+            this.dataClass = (Class<Model>) model.getClass();
         }
 
         @Override
         @NonNull
         public final Class<Model> getDataClass() {
-            // The data class is the model's runtime class, so a subclass instance reports the
-            // subclass.
-            return (Class<Model>) model.getClass();
+            // The data class is the model's runtime class, captured at construction, so a
+            // subclass instance reports the subclass.
+            return dataClass;
         }
 
         @Override
